The affix registry accepts whatever is declared in it without any checks. Two affixes can share an id, or one affix can sit in two fields, and both get registered. Which one the lookup then returns depends on field-reflection order, which Java does not specify.

Malformed ids are accepted silently. A field declared below the registration block fails class loading with a bare NullPointerException. A field that cannot be read is skipped without a word.

Wanted: the registry should refuse such declarations at class load with a message that names the offending fields. Lookup by id should be a direct index, not a scan.

Registration works by reflection. The static block walks `Affixes.class.getDeclaredFields()` and keeps every static field whose declared type is exactly `Affix`. It reads each one with `field.get(null)` and sorts it into `prefixes`, `champions` or `auras` through a switch on `affix.type()`. The three lists and their concatenation `ALL` are then wrapped unmodifiable. `getById` is a linear scan over `ALL` that returns the first affix whose `id()` equals the argument, or null.

Nothing along that path checks the ids. Suppose someone adds an affix whose id is already taken, such as a second `new Affix("cold_enchanted", ...)` under another field name. Both objects are registered. `getById("cold_enchanted")` returns whichever one lands first in `ALL`. Within a type, that depends on the order `getDeclaredFields` hands back, and the existing comment says that order is not promised. The same happens if one `Affix` object is assigned to two fields as an alias: it is added to its list twice. Ids matter beyond this class. The elite serializer resolves stored ids through `getById`, so an ambiguous id silently changes what a saved elite comes back as.

The other failure modes are just as quiet or unhelpful. An id like `Fire-Enchanted` is accepted and simply never matches the lowercase ids used elsewhere. An `Affix` field declared below the static block is still null when the loop reads it, and `affix.type()` throws a plain NullPointerException with no field name. The class then fails to initialize, and the developer has to work out which declaration is misplaced. A `ReflectiveOperationException` is caught and ignored, so an unreadable field would vanish from every list without any sign. That cannot happen for these public fields in their own class, but swallowing it is still the wrong default.

I want every declared affix field checked once, at registration, by a single private helper, `validate(fieldName, affix, declaredBy)`. It rejects a null value and tells the developer to move the declaration above the static block. It rejects a null type, which would otherwise fail inside the switch. It rejects an id that is null or does not match lowercase letters, digits and underscores. Finally it records the id against the field name in a `declaredBy` map with `putIfAbsent`. If an earlier field already holds the id, it throws an `IllegalStateException` naming both fields. An aliased object is caught by the same check, because its id repeats. The reflective read gets its own try block that rethrows as `IllegalStateException` with the field name, instead of swallowing. Any of these exceptions escapes the static initializer, so the JVM wraps it in `ExceptionInInitializerError`. That is the same fatal outcome a misplaced field causes today, but now the message says exactly what is wrong.

The id pattern needs a note. `[a-z0-9_]+` is the shape every id in the class appears to follow, for example `fire_enchanted` and `holy_freeze_aura`. It is stricter than strictly needed, but it keeps future ids consistent with the stored ones. Because this check now fails initialization on a mismatch, I still have to confirm it once against every declared id. I believe they all conform, including the longer aura ids, but that is the one compatibility risk.

Once the ids are known to be unique, lookup can stop scanning. After `ALL` is built, I fill a private `BY_ID` map by putting each affix of `all` under its id, and wrap it unmodifiable. `getById` becomes `id == null ? null : BY_ID.get(id)`. Its signature, its null-on-miss contract and the comment telling callers to check for null all stay. The old comment about "the one earlier in that order is returned" becomes false, so it goes. The `ALL` field doc loses its remark that `getById` searches it in order. The class javadoc gains a short section, in its own Portuguese, listing the rules enforced at initialization and noting that new fields must sit above the block.

The map is filled from `all`, not from every field the loop saw. An affix whose type hits no switch case is in no list, so today `getById` cannot find it, and the map reproduces exactly that. Such an affix still takes part in the duplicate check, since `validate` runs before the switch. That is stricter, but an id reused by an unlisted affix is still a declaration mistake.

Ordering is subtle because of the new fields. `VALID_ID` is a `Pattern` with an initializer, and the static block reads it through `validate`. Static initialization runs in textual order, so `VALID_ID` must be declared above `static {`. I place it directly after `BY_ID`, just above the block, and say so in its doc comment. `BY_ID` has no initializer and is assigned only at the end of the block, like the lists. Neither field is of type `Affix`, so the exact-type filter in the loop skips both. I extend the comment on that filter to mention them.

I considered simpler routes the code itself hints at. One is to keep the scan and make `getById` throw when it meets a second match. That only catches duplicates for ids someone actually looks up, and only at lookup time, possibly deep into a running world. Another is to build the index with a stream collector that throws on duplicate keys. Its message names neither field, and it does nothing for null fields or malformed ids. A third is sorting the fields to make list order deterministic. That would change the order callers see today, and it is not needed once duplicates are impossible, since then order no longer decides which affix an id means.

Some values before and after. `getById("fire_enchanted")` returns the `FIRE_ENCHANTED` affix in both versions. Today it gets there by comparing against the list entries ahead of it; now it is a single map lookup. `getById("Fire_Enchanted")` and `getById(null)` return null in both. Before, the null case came from `equals(null)` being false for every entry; now it comes from the explicit null test. Now take a hypothetical field `FROZEN = new Affix("cold_enchanted", Affix.Type.PREFIX, ...)`. Today it produces two prefixes with the same id and an unpredictable lookup. After the change, class initialization fails with "Affix id 'cold_enchanted' is declared by both COLD_ENCHANTED and FROZEN", with the names in whatever order reflection reached them.

Callers keep what they get. `PREFIXES`, `CHAMPIONS`, `AURAS` and `ALL` are built exactly as before, so the elite types' affix pools and the `Stream.of(Affixes.ALL)` use in the manager are unaffected. The tests that reference fields such as `MIGHT_AURA`, `TELEPORTATION` or `FANATICAL` by name see the same objects. The only new public surface is none at all. The map, the pattern and the helper are private, and no public name changes.

Tests should pin down several things. Every affix in `ALL` is returned by `getById(affix.id())` as the same instance. `getById` returns null for an unknown id, a differently cased id and null. The ids in `ALL` are pairwise distinct and all match the lowercase pattern. And `ALL` still holds the prefixes, then champions, then auras. The failure paths live in a static initializer and cannot easily be triggered from a test against this class. Asserting the invariants they guard is the practical substitute.

@@ -24,7 +24,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -34,8 +37,18 @@
  * Registry principal de affixes — estilo Diablo 2.
  *
  * <h2>Como adicionar um novo affix</h2>
- * Basta declarar mais um {@code public static final Affix NOME} nesta classe.
+ * Basta declarar mais um {@code public static final Affix NOME} nesta classe,
+ * sempre <em>acima</em> do bloco estático.
  * O bloco estático detecta todos os campos {@code Affix} automaticamente.
+ *
+ * <h2>Regras verificadas na inicialização da classe</h2>
+ * <ul>
+ *   <li>O id usa apenas letras minúsculas, dígitos e {@code _} (ex.: {@code fire_enchanted}).</li>
+ *   <li>Cada id é único; dois campos com o mesmo id fazem a inicialização falhar.</li>
+ *   <li>O mesmo objeto {@code Affix} não pode ser atribuído a dois campos.</li>
+ *   <li>Um campo declarado abaixo do bloco estático faz a inicialização falhar com o nome do campo.</li>
+ * </ul>
+ * Em qualquer desses casos a mensagem de erro nomeia os campos envolvidos.
  */
 public final class Affixes {
 
@@ -316,37 +329,55 @@
     public static final List<Affix> CHAMPIONS;
     public static final List<Affix> AURAS;
     /**
-     * Holds the contents of the other lists in the order prefixes, champions, auras. getById
-     * searches it in that order.
+     * Holds the contents of the other lists in the order prefixes, champions, auras.
      */
     public static final List<Affix> ALL;
+
+    /**
+     * Every affix in ALL keyed by its id. Filled once by the static block below, after the ids
+     * have been checked for shape and uniqueness, so each id maps to exactly one affix.
+     */
+    private static final Map<String, Affix> BY_ID;
+
+    /**
+     * Allowed shape of an affix id: lowercase letters, digits and underscores. This field must
+     * stay above the static block, which reads it while validating the declared affixes.
+     */
+    private static final Pattern VALID_ID = Pattern.compile("[a-z0-9_]+");
 
     static {
         // Descobre automaticamente prefixes, champions e auras declarados como `public static final Affix`
         List<Affix> prefixes   = new ArrayList<>();
         List<Affix> champions  = new ArrayList<>();
         List<Affix> auras      = new ArrayList<>();
+        // Name of the field that first declared each id, so a repeated id can name both fields.
+        Map<String, String> declaredBy = new HashMap<>();
 
         // Java runs static initializers in textual order, so every Affix field declared above this
         // block is already assigned when the loop reads it. An Affix field declared below this
-        // block would still be null here, and affix.type() would throw a NullPointerException that
-        // the catch below does not cover, failing class initialization. getDeclaredFields makes no
-        // promise about ordering, so the order of each list need not match the declaration order.
+        // block would still be null here; validate reports that with the field name. Every failure
+        // in this loop throws IllegalStateException and fails class initialization.
+        // getDeclaredFields makes no promise about ordering, so the order of each list need not
+        // match the declaration order.
         for (Field field : Affixes.class.getDeclaredFields()) {
-            // The exact type check keeps out the List<Affix> fields and any field not declared as
-            // Affix itself. Those List fields are still unassigned at this point anyway.
+            // The exact type check keeps out the List<Affix> fields, BY_ID, VALID_ID and any field
+            // not declared as Affix itself. The List fields and BY_ID are still unassigned here.
             if (field.getType() == Affix.class && Modifier.isStatic(field.getModifiers())) {
+                Affix affix;
                 try {
                     // The field is static, so the receiver passed to get is ignored.
-                    Affix affix = (Affix) field.get(null);
-                    // An affix whose type has no case below is added to no list. It therefore also
-                    // stays out of ALL, and getById cannot find it.
-                    switch (affix.type()) {
-                        case PREFIX       -> prefixes.add(affix);
-                        case CHAMPION     -> champions.add(affix);
-                        case AURA         -> auras.add(affix);
-                    }
-                } catch (ReflectiveOperationException ignored) {}
+                    affix = (Affix) field.get(null);
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException("Could not read affix field " + field.getName(), e);
+                }
+                validate(field.getName(), affix, declaredBy);
+                // An affix whose type has no case below is added to no list. It therefore also
+                // stays out of ALL and BY_ID, and getById cannot find it.
+                switch (affix.type()) {
+                    case PREFIX       -> prefixes.add(affix);
+                    case CHAMPION     -> champions.add(affix);
+                    case AURA         -> auras.add(affix);
+                }
             }
         }
 
@@ -364,15 +395,44 @@
         all.addAll(champions);
         all.addAll(auras);
         ALL = Collections.unmodifiableList(all);
+
+        // validate has already rejected repeated ids, so no put below overwrites an entry.
+        Map<String, Affix> byId = new HashMap<>();
+        for (Affix affix : all) byId.put(affix.id(), affix);
+        BY_ID = Collections.unmodifiableMap(byId);
     }
 
     /** Resolve um affix pelo seu id, ou null se não encontrado. */
     public static Affix getById(String id) {
-        // This is a linear scan in ALL order: prefixes, then champions, then auras. If two affixes
-        // share an id, the one earlier in that order is returned.
-        for (Affix a : ALL) if (a.id().equals(id)) return a;
+        // Ids are unique, so the index holds at most one affix per id. A null id matches nothing.
         // Returns null rather than throwing when no affix has this id, so callers must check for
         // it.
-        return null;
+        return id == null ? null : BY_ID.get(id);
+    }
+
+    /**
+     * Checks one declared affix field during registration and records its id in declaredBy.
+     * Throws IllegalStateException naming the field when the value is null (declared below the
+     * static block), has no type, has an id outside VALID_ID, or reuses an id already recorded
+     * for another field. Assigning the same Affix object to two fields fails the last check.
+     */
+    private static void validate(String fieldName, Affix affix, Map<String, String> declaredBy) {
+        if (affix == null) {
+            throw new IllegalStateException("Affix field " + fieldName
+                    + " is null during registration; declare it above the static block");
+        }
+        if (affix.type() == null) {
+            throw new IllegalStateException("Affix field " + fieldName + " has no type");
+        }
+        String id = affix.id();
+        if (id == null || !VALID_ID.matcher(id).matches()) {
+            throw new IllegalStateException("Affix field " + fieldName + " has invalid id '" + id
+                    + "'; ids may only contain lowercase letters, digits and underscores");
+        }
+        String previous = declaredBy.putIfAbsent(id, fieldName);
+        if (previous != null) {
+            throw new IllegalStateException("Affix id '" + id + "' is declared by both "
+                    + previous + " and " + fieldName);
+        }
     }
 }
